When the news detail screen cannot load its item, the user is stuck. If the device is offline at launch, a snackbar says so, but the only way to try again is to leave and reopen the screen. If the server answers with anything other than a usable success, the title, date and description are blanked. Sharing then posts "null, null", and nothing explains what went wrong. The screen should say that loading failed and offer a Retry action in both cases, without wiping what is already shown and without making a failed reply shareable.

Today onCreate reads the id extra into a local variable, checks connectivity once, and either starts the request or shows a plain snackbar built from network_connectivity_issue. That local id is the only copy of the id the code keeps outside the launching intent. Once onCreate returns, nothing can issue the request again, so a user who was briefly offline has to back out and tap the item again. The snackbar also has no action attached.

The reply path has a related gap. newsReceiver assigns the result of parseNews straight into the news field. The comment there says it plainly: parseNews always returns an object, so a failed reply still drives the view updates with every field null. orEmpty turns those nulls into empty text, so the screen goes blank. Because news is no longer null, the share row's check in onClick passes and shares the title and description joined with a comma. With both fields null that is the literal text "null, null". A reply such as {"status":"failure"} therefore blanks the page and makes it shareable as "null, null". A network outage at launch gives a dead snackbar.

The fix is to keep the id in a field and move the connectivity check and the request into one method that onCreate calls. The same snackbar code then serves both failure cases, with a Retry action that simply calls that method again. Retrying rechecks connectivity, so pressing Retry while still offline shows the offline message again rather than firing a doomed request. The reply still arrives as an ACTION_NEWS_DETAIL broadcast for newsReceiver exactly as before, so the registration in onResume and onPause does not change.

To detect a failed reply I rely on what parseNews already guarantees. The result has all fields null unless the status is success and all five keys were read, because the values are read before any setter. On success, getString never yields null. So a null title means the reply was unusable. Testing the title avoids adding a status flag to News, which lives elsewhere in the program and which other code probably depends on. It also avoids reparsing the JSON. In that case the receiver shows the failure message with Retry and returns before touching the views or the news field. The screen keeps whatever it showed before, the header image is not reloaded, and the share row stays disabled if nothing has loaded yet.

I considered changing parseNews to return null on failure. That would shift the contract for its only caller and leave the "always returns an object" reasoning half true, so I prefer a local check in the receiver. The news field comment must now say that it stays null until the first successful reply. The receiver comment about failed replies setting the views has to be rewritten.

One edge case matters. The receiver listens for a broadcast action, not for a reply to this exact request, so a failure broadcast could reach an instance that was launched without an id. In that case newsId is null and Retry would ask for a null id. I therefore attach the action only when newsId is set, and such an instance shows just the message. I keep Snackbar.LENGTH_LONG, as the current code uses, rather than an indefinite duration. That leaves the snackbar timing as it is today. The label and failure text are string constants in the class, because I cannot add a resource from here. The offline text still comes from network_connectivity_issue, so that message is unchanged.

A test should launch the screen with an id, deliver an ACTION_NEWS_DETAIL broadcast whose response is {"status":"failure"}, and assert that the title view keeps its previous text. It should also assert that tapping the share row does nothing and that a snackbar with a Retry action is shown. A second broadcast carrying a full success payload should then fill the views and enable sharing. The existing flow that opens the first item with id "3001" should behave as before on a successful reply.

@@ -62,9 +62,17 @@
 
     ImageView headerImage;
 
-    /**
-     * Stays null until the first news broadcast is handled, which is what onClick tests before
-     * sharing.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this news item";
+
+    /**
+     * Id from the launching intent, kept so an offline or failed load can be requested again.
+     */
+    private String newsId;
+
+    /**
+     * Stays null until the first successful news broadcast is handled, which is what onClick
+     * tests before sharing.
      */
     private News news;
 
@@ -79,15 +87,8 @@
 
         // With no id extra, no request goes out and the views keep their layout contents.
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
-            String id = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            ConnectivityChecker checker = new ConnectivityChecker(this);
-            if (checker.isConnected()) {
-                // The result comes back asynchronously as an ACTION_NEWS_DETAIL broadcast for
-                // newsReceiver.
-                ServiceLocator.getInstance().getNetworkService(this).startNewsDetails(id, AppConstants.authKey);
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-            }
+            newsId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
+            requestNews();
         }
 
         toolbarView = findViewById(R.id.toolbar);
@@ -154,9 +155,15 @@
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
 
-                // parseNews always returns an object, so the views below are set even for a failed
-                // reply, with every field left null.
-                news = parseNews(response);
+                // parseNews leaves every field null for a failed reply; the title is never null on
+                // success, so a null title means nothing usable came back. The views and news stay
+                // as they were and the user is offered another attempt.
+                News parsed = parseNews(response);
+                if (parsed.getTitle() == null) {
+                    showRetry(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                news = parsed;
 
                 titleView.setText(TextFormatUtil.orEmpty(news.getTitle()));
                 createdDateView.setText(TextFormatUtil.orEmpty(news.getCreatedDate()));
@@ -236,6 +243,36 @@
     }
 
     /**
+     * Asks the network service for the details of newsId, or offers a retry when offline. The
+     * result comes back asynchronously as an ACTION_NEWS_DETAIL broadcast for newsReceiver.
+     */
+    private void requestNews() {
+        ConnectivityChecker checker = new ConnectivityChecker(this);
+        if (checker.isConnected()) {
+            ServiceLocator.getInstance().getNetworkService(this).startNewsDetails(newsId, AppConstants.authKey);
+        } else {
+            showRetry(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that requests the news again; without an id there is
+     * nothing to retry, so only the message is shown.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (newsId != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNews();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * All fields stay null unless status is "success" (case ignored) and every one of the five
      * keys is present. Values are read before any setter, so a missing key never leaves a partly
      * filled News. Exceptions are swallowed. The "dataresult" value is fetched as text and parsed
